Steps 9 and 12 of the tutorial use the same "wait until the player enters an action state and then leaves it" check. It is written out twice, with only the state number differing. The check should live in one place so the two steps cannot drift apart, and so a later action step can reuse it.

In `update`, case 9 and case 12 each hold the same two-part check around the `armed` field. The first part sets `armed` to true whenever `player.getState()` equals the target state, which is 2 for step 9 and 4 for step 12. The second part sets `done` and clears `armed` once `armed` is set and the state is no longer the target. The only difference between the two blocks is the constant, plus the comment on step 9 saying the step finishes on the first update after the state changes back. Any fix to one block, such as how `armed` is reset, has to be copied into the other by hand.

I will pull the check into a private method in the class. It takes the target state and returns whether the action has just finished. Each case then shrinks to one `if (...) done = true;` line, which matches the style of the idle cases around it. I considered folding the two cases into one `case 9: case 12:` label with the state picked from `step`. That would hide which state each step waits for and would not suit the other step-specific cases, so a parameter is clearer. The explanatory comment moves into the method's doc. The `armed` field comment still holds, because steps 9 and 12 still finish only after entering and leaving the state.

Behaviour must stay exactly the same. `armed` is still set on every update where the state matches. It is still cleared together with reporting completion, so the next action step starts unarmed. If the player never leaves the state, the step still never finishes. Take the player states 0, 2, 2, 0 across four updates in step 9. Today the first update does nothing, the second and third set `armed`, and the fourth sets `done` and clears `armed`. The new method returns false, false, false, true for the same sequence and leaves `armed` false afterwards.

A test should drive step 9 with that sequence and step 12 with 4, 4, 1. It should check that the step advances only on the leaving update, and that `armed` is false when the next step begins.

@@ -99,15 +99,7 @@
                 if (isIdle()) done = true;
                 break;
             case 9:
-                if (player.getState() == 2) {
-                    armed = true;
-                }
-                // Finishes on the first update after the state has changed back, not when the
-                // action starts.
-                if (armed && player.getState() != 2) {
-                    done = true;
-                    armed = false;
-                }
+                if (actionFinished(2)) done = true;
                 break;
             case 10:
                 if (isIdle()) done = true;
@@ -116,13 +108,7 @@
                 if (isIdle()) done = true;
                 break;
             case 12:
-                if (player.getState() == 4) {
-                    armed = true;
-                }
-                if (armed && player.getState() != 4) {
-                    done = true;
-                    armed = false;
-                }
+                if (actionFinished(4)) done = true;
                 break;
             case 13:
             case 14:
@@ -361,4 +347,19 @@
     private boolean isIdle() {
         return game.getSubState() == 0;
     }
+
+    /**
+     * Arms when the player is seen in the given action state. Returns true on the first update
+     * after the state has changed back, not when the action starts, and clears armed again.
+     */
+    private boolean actionFinished(int state) {
+        if (player.getState() == state) {
+            armed = true;
+        }
+        if (armed && player.getState() != state) {
+            armed = false;
+            return true;
+        }
+        return false;
+    }
 }
